When the picture grid in the write-content screen cannot show a cell, the failure is hard to trace and can look wrong on screen. A null path is caught only as a bare NullPointerException. A recycled cell then keeps the picture of another position, and an empty path is still sent to the thumbnail loader. Load failures are logged without saying which position or path failed. An unexpected cell layout crashes the screen with a cast error. An out-of-range item lookup fails with no context.

Each of these cases should leave a log entry or exception message that names what went wrong. Broken cells should be left blank rather than showing a stale picture.

The adapter binds up to nine paths into square cells. In getView it reads the path for the position and wraps the whole bind in one try block. A path containing "drawable" gets the add icon, and anything else goes to ImageLoader.loadImageThumbnail. Whatever goes wrong is logged with BCL.e(e) alone. The log entry names neither the position nor the path, so the only clue is a stack trace.

The null path case is worse than it looks. path.contains throws a NullPointerException, which the catch swallows, and the image view is never touched. Because convertView is recycled, that cell goes on showing whatever picture the previous position had. The user sees a duplicated image instead of an empty slot, which is misleading in a screen where the user is choosing what to publish. An empty string does not throw at all. It does not contain "drawable", so it goes straight to the loader as a path, and nothing is logged. I want both null and empty paths handled before the try. They should be logged with the position and cause, and the cell cleared with setImageDrawable(null). On an ImageView that is the plain way to show nothing.

For real load failures I keep the catch but give it the same treatment. The log line names the position, the current count and the path, then comes the exception itself. The image is cleared too. To keep the two failure paths consistent I put the logging in one small private method that takes position, path, a short reason and an optional exception. It calls BCL.e with a string and then BCL.e with the exception, the two forms the file already uses. The method is private, so the subclass that overrides getView is unaffected.

The inflation branch has a hard crash in it. It casts holder.getLlPic().getLayoutParams() to RelativeLayout.LayoutParams without checking. If the item layout ever puts that view inside another kind of parent, the screen dies with a ClassCastException that says nothing about the cell layout. An instanceof check keeps today's sizing when the params are relative ones. Otherwise it logs which params were found and lets the cell keep its layout size. The comment about sizing only on inflation stays true.

getItem today passes the position straight to pathList.get. The publish screen reads paths back through getItem, so a bad position there surfaces as a bare list index error. I add a check against pathList.size() that throws IndexOutOfBoundsException with a message naming the position and size. The exception type is unchanged. The check is deliberately against the list size and not getCount(). With 12 paths, getItem(10) still returns the eleventh path as it does now, and only a position of 12 or more or a negative position throws, getItem(12) now with "write_content getItem position=12, size=12". When pathList is null the check is skipped and the existing NullPointerException from pathList.get stays. That avoids changing what a null list produces.

The constructor computes width once from ScreenUtil.ItemWidth(context, 62f, 4) and uses it both for the cell size and for the thumbnail size passed to the loader. If that ever comes back zero or negative, every cell and thumbnail request is degenerate, and nothing says why. I only log it, with the value. Inventing a fallback size would be guessing at the design.

I considered letting getView call getItem instead of pathList.get, so it would share the new check. getView only sees positions below getCount(), which never exceeds the list size, so that buys nothing. It would also tie the subclass's getItem use to binding, so I leave it as it is.

Two examples. At position 2 with a null path, the current code logs a bare NullPointerException and the cell keeps the previous position's picture. Afterwards the log reads "write_content bind failed, position=2, count=..., path=null, reason=empty path", and the cell is blank. With an empty string at position 0, the current code hands "" to the loader silently. Afterwards the empty string is logged and the cell is cleared the same way, without calling the loader.

The header comment promises that errors while binding are caught and logged. I extend it to say that broken cells are cleared and that the log names position and path. The comment on the try about keeping the old image becomes false and is replaced.

A test should check the following. getItem(size) throws IndexOutOfBoundsException whose message contains the position and size. getItem(10) on a 12-item list still returns that path. A null or empty path leaves the image view with no drawable and never reaches the loader. A normal path and a "drawable" path bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine image paths as square grid cells whose side comes from ScreenUtil.ItemWidth. A
  * path containing "drawable" shows the fixed add icon, and any other path is loaded as a thumbnail
- * through the shared ImageLoader. Errors while binding an image are caught and logged, not thrown.
+ * through the shared ImageLoader. Errors while binding an image are caught and logged with the
+ * position and path, not thrown, and the failing cell is cleared so it shows no stale image.
  */
 package com.bc.xcdx.adapter;
 
@@ -36,6 +37,9 @@
 		inflater = BaseApplication.getLayoutInflater();
 		// Computed once and used both for cell size and thumbnail size.
 		width = ScreenUtil.ItemWidth(context, 62f, 4);
+		if(width <= 0){
+			BCL.e("write_content item width invalid: "+width+", cells and thumbnails will have no size");
+		}
 	}
 
 	@Override
@@ -47,6 +51,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// An out-of-range position fails with a message naming the position and the list size
+		// instead of the bare index error of the list.
+		if(pathList != null && (position < 0 || position >= pathList.size())){
+			throw new IndexOutOfBoundsException("write_content getItem position="+position+", size="+pathList.size());
+		}
 		return pathList.get(position);
 	}
 
@@ -65,18 +74,28 @@
 			holder = new ContentPicHolder(convertView);
 			convertView.setTag(holder);
 			// Cell size is set only on inflation, since recycled cells keep their layout params.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getLlPic().getLayoutParams();
-			params.height = width;
-			params.width = width;
-			holder.getLlPic().setLayoutParams(params);
+			ViewGroup.LayoutParams lp = holder.getLlPic().getLayoutParams();
+			if(lp instanceof RelativeLayout.LayoutParams){
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+				params.height = width;
+				params.width = width;
+				holder.getLlPic().setLayoutParams(params);
+			}else{
+				BCL.e("write_content item_write_content_pic: unexpected layout params "+lp+", cell keeps its layout size");
+			}
 		}else{
 			holder = (ContentPicHolder) convertView.getTag();
 		}
 		
 		holder.getIvPic().setTag(position);
 		String path = pathList.get(position);
-		// A null path makes contains throw; the exception is logged and the cell keeps whatever
-		// image it had.
+		if(path == null || path.length() == 0){
+			// A missing path cannot be shown; the cell is cleared so a recycled cell does not keep
+			// the image of another position.
+			logBindError(position, path, "empty path", null);
+			holder.getIvPic().setImageDrawable(null);
+			return convertView;
+		}
 		try {
 			if(path.contains("drawable")){
 				holder.getIvPic().setImageResource(R.drawable.ic_dis_add); // TODO 此处换图使用
@@ -84,11 +103,20 @@
 				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImageThumbnail(path, holder.getIvPic(), width, width);
 			}
 		} catch (Exception e) {
-			BCL.e(e);
+			// Loading failed; the cell is cleared rather than left showing a stale image.
+			logBindError(position, path, "load failed", e);
+			holder.getIvPic().setImageDrawable(null);
 		}
 		
 		return convertView;
 	}
 	
+	private void logBindError(int position, String path, String reason, Exception e) {
+		BCL.e("write_content bind failed, position="+position+", count="+getCount()+", path="+path+", reason="+reason);
+		if(e != null){
+			BCL.e(e);
+		}
+	}
+	
 	
 }
